An interface can name only one user exit class in userexitclass, inbound or outbound. Two independent customisations of the same interface must therefore be merged into one class or hidden behind a hand-written wrapper.

Let userexitclass hold several class names separated by commas, with optional white space around the commas. They should run in the listed order at both user exit steps, in both directions, each on the data the previous one gave. An empty name in the list should fail with the existing noclass error. A single name, or none, must behave as today, and exitclass stays a single class.

Both directions treat the user exit as a single object. Inbound, the value of getUserExitClass() goes straight into create(), and the result is one userExit variable that is checked against null twice: once to change the ER, and once more to change the IR with the ER at hand. Outbound has the same shape, with the IR first and the ER second. Nothing in between allows for a second participant, so the limit of one class comes from this code and not from the contract of the exits.

The cost falls on whoever maintains an interface that needs two unrelated adjustments, say one that fills in a site and one that translates codes. Today they either share one class or sit behind a wrapper that has to repeat what is done here: passing on the external system, feeding the result of one into the next, and moving the data back to its first record between calls. That last duty is easy to forget, and this class already performs it for its own steps, so the chaining belongs here.

I want to keep the setting where it is and widen what it accepts. A comma cannot occur in a Java class name, so no value that loads a class today changes its meaning. Take the value "custom.SiteExit, custom.CodeExit": under the present lines the whole text reaches Class.forName as one name, the load fails, and the caller gets the system/noclass error with that whole text as its parameter. Under the new lines it becomes two names, two instances are made, and both run on every message, SiteExit first.

The other route the code hints at is the list of inbound entries, of which only one is consulted through info. Running the user exits of further entries would change what existing configurations do, would raise the question of whose external exit applies, and would give outbound nothing, because there a single iface object is handed in. A list inside userexitclass serves both directions alike and affects only those who write a comma.

The order has to be settled explicitly, since the class comment says outbound goes the other way round. That describes the steps: IR before ER instead of ER before IR. One could argue for reversing the list as well, but I think a reader of the setting expects left to right, and a reversed order outbound would surprise people more than it helps. So the listed order holds at both steps and in both directions, and the class comment says so.

All user exits are made before any of them runs, and still before the external exit is created. This matters when a later name is wrong: with "custom.SiteExit, custom.Missing" the message fails with noclass before SiteExit has touched any data. Each class gives one instance per call, used at both steps, so a user exit that remembers something from the ER step for the IR step keeps working. The external system is still set on each instance just before its first use, so a broken exitclass is still reported before any user exit method is called.

Within the loops each exit has to receive its data at the first record. The present lines already move the result after the inbound ER step, the inbound IR step and the outbound IR step, and doing that inside the loop gives the next exit the right position at no extra cost. At the inbound IR step the ER must also be moved back before every user exit, because the previous one may have walked through it. At the outbound ER step both records are moved before each call and nothing is moved afterwards, so the ER is returned where the last exit left it, which is what a single exit gets today.

The message object needs a little care. Today msg.setER is called only when there is a user exit, and only after that exit has succeeded. I keep both properties for the whole chain: the ER is stored once, after the last user exit, and not at all when there is none. If the second of two exits throws, msg has not been given the result of the first. An exit that alters its argument in place can of course still leave traces in the object msg already holds, but that is equally true of a single exit now.

Splitting has two corners. White space next to a comma is dropped, because people will write a space after it. A value without a comma is passed on untouched, so even the parameter of the noclass error stays the same for a single bad name. The second corner is a stray comma: "custom.SiteExit," would lose its empty tail with the plain split and quietly run one exit. With a negative limit the empty name survives, cannot be loaded and ends as noclass. I prefer that to silence, because an empty place in the list probably means a name was lost.

A null value gives an empty array, so the loops do nothing and the IR and ER take the same path as now without a user exit. Inbound without an entry reaches the same result, since null is passed on in that case. The signatures of both public methods stay as they are, so MicService, MicListener and QueryManager, which call them, need no attention. The exitclass setting keeps its single class: the external exit maps one kind of record to the other, so two of them in a row would have no sensible meaning.

One thing outside this class still has to be checked, namely whether the column behind userexitclass is long enough for several qualified names and whether anything validates it as one class name when it is saved. If so, that limit has to be raised separately; the processing here does not depend on it.

Tests should use two small user exits that each append a mark to a field, and assert the order of the marks in the ER and in the IR, inbound and outbound. An exit that leaves its data at the last record should be followed by one that checks it starts at the first. Beyond that I would pin a single name, a null value, a list with spaces around the comma, and a trailing comma that ends as noclass without the first exit having run. A last case should make the second inbound exit throw and confirm that setER has not been called.

@@ -15,11 +15,15 @@
 
 /**
  * Runs the exits of an inbound interface for an external system
- * (MAXEXTIFACEIN.exitclass, userexitclass): the user exit on the external
+ * (MAXEXTIFACEIN.exitclass, userexitclass): the user exits on the external
  * record (ER), the external exit mapping it to the integration record (IR)
- * (mapDataIn, then setDataIn on the mapped data), then the user exit on the
+ * (mapDataIn, then setDataIn on the mapped data), then the user exits on the
  * IR. Without an external exit the IR is the ER.
  * Outbound (MAXEXTIFACEOUT.exitclass, userexitclass) the other way round.
+ *
+ * userexitclass is one class name, or several separated by commas. At both
+ * steps and in both directions these user exits run in the order listed, each
+ * on the data the one before it gave. exitclass is always one class name.
  */
 public class ExitProcessor
 {
@@ -36,17 +40,19 @@
 		// Only the first entry found for the sender, interface and type is used; with none, no
 		// exit runs and the IR is the ER.
 		MaxExtIfaceInInfo info = ifaces == null || ifaces.isEmpty() ? null : (MaxExtIfaceInInfo) ifaces.get(0);
-		// create() gives null for a missing class name, so an entry without a user exit runs none.
-		UserExit userExit = info == null ? null : (UserExit) create(info.getUserExitClass());
+		// All exits are made before the first one runs, so a wrong class name leaves the data alone.
+		// Without an entry, or for an entry without a user exit, there are no user exits to run.
+		UserExit[] userExits = createUserExits(info == null ? null : info.getUserExitClass());
 		ExternalExit exit = info == null ? null : (ExternalExit) create(info.getExitClass());
 		StructureData er = msg.getER();
-		if (userExit != null)
+		for (int i = 0; i < userExits.length; i++)
 		{
-			userExit.setExtSystem(sender);
-			(er = userExit.setUserValueIn(er)).moveToFirstIntObject();
-			// msg keeps the ER as the user exit changed it.
+			userExits[i].setExtSystem(sender);
+			(er = userExits[i].setUserValueIn(er)).moveToFirstIntObject();
+		}
+		// msg keeps the ER as the last user exit left it.
+		if (userExits.length > 0)
 			msg.setER(er);
-		}
 		StructureData ir = er;
 		if (exit != null)
 		{
@@ -63,11 +69,12 @@
 		if (ir != null)
 		{
 			ir.moveToFirstIntObject();
-			if (userExit != null)
+			for (int i = 0; i < userExits.length; i++)
 			{
-				// The ER is moved back to its first record, as the exits above may have moved it.
+				// The ER is moved back to its first record each time, as the exits above and the
+				// user exit before this one may have moved it.
 				er.moveToFirstIntObject();
-				(ir = userExit.setUserValueIn(ir, er)).moveToFirstIntObject();
+				(ir = userExits[i].setUserValueIn(ir, er)).moveToFirstIntObject();
 			}
 			irs.add(ir);
 		}
@@ -77,19 +84,20 @@
 
 	/**
 	 * The ER of an outbound IR (each exit gets its data at the first record):
-	 * the user exit on the IR, the external exit mapping it to the ER, then
-	 * the user exit on the ER with the IR at hand.
+	 * the user exits on the IR, the external exit mapping it to the ER, then
+	 * the user exits on the ER with the IR at hand. The user exits run in the
+	 * order listed here too, not in reverse.
 	 */
 	public StructureData processExitsOut(MaxExtIfaceOutInfo iface, StructureData ir) throws MXException, RemoteException
 	{
 		// Unlike inbound, iface must not be null.
-		UserExit userExit = (UserExit) create(iface.getUserExitClass());
+		UserExit[] userExits = createUserExits(iface.getUserExitClass());
 		ExternalExit exit = (ExternalExit) create(iface.getExitClass());
 		ir.moveToFirstIntObject();
-		if (userExit != null)
+		for (int i = 0; i < userExits.length; i++)
 		{
-			userExit.setExtSystem(iface.getExtSystem());
-			(ir = userExit.setUserValueOut(ir)).moveToFirstIntObject();
+			userExits[i].setExtSystem(iface.getExtSystem());
+			(ir = userExits[i].setUserValueOut(ir)).moveToFirstIntObject();
 		}
 		StructureData er = ir;
 		if (exit != null)
@@ -97,11 +105,12 @@
 			exit.setup(iface.getIfaceName(), iface.getIntPoint(), iface.getIfaceType(), iface.getExtSystem());
 			er = exit.mapDataOut(ir);
 		}
-		if (userExit != null)
+		for (int i = 0; i < userExits.length; i++)
 		{
+			// Both are moved back each time; the ER is returned where the last user exit left it.
 			ir.moveToFirstIntObject();
 			er.moveToFirstIntObject();
-			er = userExit.setUserValueOut(ir, er);
+			er = userExits[i].setUserValueOut(ir, er);
 		}
 		return er;
 	}
@@ -121,4 +130,23 @@
 			throw new MXSystemException("system", "noclass", new Object[] {className}, e);
 		}
 	}
+
+	/**
+	 * The user exits named by a userexitclass value: a new instance for each
+	 * class name, in the order listed, or none when the value is null.
+	 * White space next to a comma is ignored. An empty name in the list ends
+	 * as noclass, like any other class that cannot be loaded.
+	 */
+	private static UserExit[] createUserExits(String classNames) throws MXException
+	{
+		if (classNames == null)
+			return new UserExit[0];
+		// The negative limit keeps empty names at the end, so that a trailing comma is
+		// rejected like one anywhere else in the list.
+		String[] names = classNames.split("\\s*,\\s*", -1);
+		UserExit[] userExits = new UserExit[names.length];
+		for (int i = 0; i < names.length; i++)
+			userExits[i] = (UserExit) create(names[i]);
+		return userExits;
+	}
 }
